The card label breaks when a stored card has an expiry year shorter than four digits: a one-digit year such as 0 throws, and 27 leaves nothing after the slash. The label should always be built and end in the year's last two digits, with normal four-digit years reading as today.

getDisplayString starts by building the expiry text, and it gets the year part by turning expiryYear into a string and dropping its first two characters. That only works if the number has four digits, as the comment there admits. expiryYear is a plain Int, so nothing in these lines holds it to that shape. If the value is 0, the string "0" is shorter than the cut and substring throws a StringIndexOutOfBoundsException. That happens in the first statement of the function, and nothing around it catches the exception, so the caller gets a failure instead of a label.

The expiry check just above takes the opposite attitude: its catch treats an expiry it cannot work out as expired and carries on. A card with a bad year should therefore still be displayable. I could wrap the substring in another catch with a fallback text, but that would hide a formatting mistake and need an invented placeholder. Taking the year modulo 100 and padding it to two digits states what the label wants, and it matches how the month is already formatted with Locale.US. I put this in a small private function so the rule and its reason sit together and getDisplayString only asks for the text.

With month 3 and year 2027, the present lines give "03/27" and the new ones give the same; 2005 still gives "05" because of the padding. With month 3 and year 27, the present lines give "03/", since cutting two characters from "27" leaves an empty string, while the new ones give "03/27". With year 0 the present lines throw and the new ones give "03/00". A year of more than four digits also changes: 20270 shows "270" today and will show "70", which is at least the shape the label expects.

I leave the expiry decision alone. A year of 27 is probably taken literally there and counted as expired, and guessing a century for it would be a separate decision about the data. Tests should pin the label for 2027, 2005, 27 and 0, checking that the last one returns text instead of throwing. An out-of-range month such as 13 is also worth a case, since it is still printed as it stands.

@@ -72,13 +72,22 @@
     }
 
     /**
+     * Formats the expiry as a two-digit month and year; month 3 and year 2027 give "03/27".
+     *
+     * The year is reduced arithmetically, so a year that does not have four digits still gives
+     * a readable text instead of throwing.
+     */
+    private fun formatExpiryDate(): String {
+        val month = String.format(Locale.US, "%02d", expiryMonth)
+        val year = String.format(Locale.US, "%02d", expiryYear % 100)
+        return "$month/$year"
+    }
+
+    /**
      * Helper function to create a string representation of the card data for showing in UI
      */
     open fun getDisplayString(context: Context): CharSequence {
-        // Assumes a four-digit year; month 3 and year 2027 give "03/27".
-        val expiryDate = "${String.format(Locale.US, "%02d", expiryMonth)}/${
-            expiryYear.toString().substring(2)
-        }"
+        val expiryDate = formatExpiryDate()
         val basket = String.format(context.getString(R.string.activity_basket_number_expiry), last4, expiryDate)
 
         val spannable = SpannableStringBuilder(basket)
